The decoder for C1 type FCI data of the Identity application is fragile and incomplete. If the data is too short, the constructor fails with an ArrayIndexOutOfBoundsException instead of a UsageException. The MST token size is read as a signed byte, so sizes above 127 come back negative. Only identity type 0 is reported, and other type values cannot be told apart. Option bits the class does not interpret cannot be reached either. Callers also have no way to test whether data is of the C1 type without provoking an exception.

The decoder should reject malformed input with a UsageException and report the token size correctly. It should expose the identity type value, the raw option bytes and a copy of the data, and offer a way to check the C1 tag in advance.

The class copies the incoming FCI bytes, checks that byte 2 carries the C1 tag by comparing `(identityFCIData[2]&0xFF)` with 193, and then reads fixed positions 4 through 8 in `decodeFCIData`. There is no length check anywhere. An array shorter than three bytes fails on the tag read with an ArrayIndexOutOfBoundsException. An array that carries the tag but has fewer than nine bytes passes the tag check and then fails inside `decodeFCIData`. Either way the caller gets an unchecked index exception instead of the UsageException the constructor already uses to signal bad input. I want the class to state its input requirement clearly and to enforce it.

The order of the checks matters, because I do not want to change which message well-formed but wrong-tagged data produces. I will keep the tag check first, with the existing `decrypt(...)` message exactly as it is. I will route it through a new public static predicate, `isC1Type`, which returns false when the array is null or too short to hold byte 2. After the tag check comes a length check against a named constant, `MIN_FCI_LENGTH`, set to 9. That value follows from the highest index read, `fciData[8]`. If the length check fails, the constructor throws a UsageException with a plain message that states the actual and expected lengths. Otherwise it decodes as before.

So an array of length 1 or 2 now receives the same tag UsageException as any other non-C1 data. That is a behaviour change: today it gets an index exception. I will name it in the task. A null argument still fails with a NullPointerException, because `identityFCIData.length` is read before the predicate is called. I leave that alone, since the goal is the format rules and not null handling.

The predicate is also worth having on its own. A caller that holds FCI data of unknown type probably wants to pick a decoder, and today the only way to ask "is this C1?" is to construct the object and catch the exception. With `isC1Type` the caller can test first. Inside the predicate I compare against a `C1_TAG` constant of 0xC1, which equals the 193 in the current comparison, so the accepted data is unchanged.

The second real defect is `mstTokenSize=fciData[4]`. `fciData` is a `byte[]`, so the assignment sign-extends. A token size byte of 0x80 yields -128 today. The field and `getMstTokenSize` are both `int`, so nothing forces the signed reading, and a negative token size makes no sense. Masking with `&0xFF` gives 128 for that byte, and any byte up to 0x7F reads the same as before. I will update the getter's Javadoc to say the value is unsigned, 0 to 255. Callers will notice this for bytes at or above 0x80, so the task names it.

The key versions are also bytes, and `getMstAccessKeyVersion` and `getOfflineTransactionKeyVersion` return `byte`. Changing those return types would break callers that assign them to byte variables, so I leave them as they are. A caller can still mask them.

The identity type is the main gap in what the class reports. `decodeFCIData` tests `(fciData[7]&0x3C)==0x00` and only in that case assigns a decoded name to `identityType`. For every other value of those four bits the class records nothing, so a caller cannot distinguish type 1 from type 5. I will keep the named lookup as it is, including the same `decrypt` call and `.intern()`. Before it, I will store the four bits shifted down as `identityTypeCode=(fciData[7]&0x3C)>>2`, a value from 0 to 15, and test `identityTypeCode==0` in place of the mask comparison. The two tests are equivalent, so `getIdentityType` returns exactly what it returns today for every input. A new `getIdentityTypeCode` returns the number.

For example, with byte 7 equal to 0x14, the masked bits are 0x14, so the named branch is skipped both today and after the change. `getIdentityType` is unchanged, and `getIdentityTypeCode` returns 5. With byte 7 equal to 0x81, the masked bits are zero, so the named branch runs as before, `getIdentityTypeCode` returns 0, and offline transactions and offline-key diversification are both reported, as they are now.

I considered adding more named identity types. I do not know what the other codes mean, and guessing would put wrong labels on real cards. Exposing the number is the honest option. I will also reword the `getIdentityType` Javadoc so it no longer implies every data set carries a name: it will say the name is only decoded for type code 0 and point to the code getter.

Several bits are not decoded at all. Byte 7 bit 0x40 is unused, and byte 8 bits 0x04, 0x08, 0x40 and 0x80 are never tested. Rather than invent meanings for them, I will add `getIdentityOptionBits` and `getSecurityOptionBits`, which return bytes 7 and 8 as unsigned ints. That lets a caller read flags this class does not interpret yet. The names follow what the decoded bits in each byte are about: key diversification, identity type and offline permission in byte 7, and messaging, encryption, signing and ECC in byte 8.

The class already keeps a private copy in `fciData`, but it never hands it out, so a caller that discards its own array cannot get the data back. `getFCIData` will return a fresh copy made with `System.arraycopy`, mirroring how the constructor copies. The internal state cannot be altered through the returned array.

The changes to existing code are few: the constructor gets the predicate and the length check, the token size read gets the mask, and the identity-type block keeps the same branch while storing the code. The rest is new fields, constants and getters with Javadoc in the file's current style: tab indentation, `<code>` tags in comments, one-line ifs without braces, and the `isX`/`getX` naming already in use. Names other code may rely on stay as they are.

A test should pin down the following. Arrays of length 0, 2 and 8 that carry 0xC1 at byte 2, where possible, raise UsageException and never an index exception. A nine-byte C1 array decodes. `isC1Type` is false for null, for short arrays and for a wrong tag, and true for 0xC1. A token size byte of 0x80 reports 128 and 0x7F reports 127. Byte 7 values of 0x00, 0x14 and 0x3C give type codes 0, 5 and 15, and only the first fills in the name. Byte 8 value 0xFF gives 255 from `getSecurityOptionBits`. Mutating the array returned by `getFCIData` does not change a second call's result.

@@ -11,6 +11,10 @@
  */
 public class IdentityFCIInfoForC1Type {
 	private static long xorKey = 4830965018929473829L;
+	/** The tag value byte 2 carries in C1 type FCI data. */
+	private static final int C1_TAG = 0xC1;
+	/** The number of bytes needed to read every field of C1 type FCI data. */
+	private static final int MIN_FCI_LENGTH = 9;
 	private final byte[] fciData;
 	private int mstTokenSize=0;
 	private byte mstAccessKeyVersion=0,offlineTransactionKeyVersion=0;
@@ -21,6 +25,7 @@
 			isOfflineTransactionKeyIsDiversified=false,
 			isMSTAccessKeyIsDiversified=false;
 	private String identityType="";
+	private int identityTypeCode=0;
 	private boolean isOfflineTransactionIsAllowed=false;
 	
 	/**
@@ -44,21 +49,39 @@
 	}
 	
 	/**
+	 * Checks whether the given FCI data of the Identity application is of the C1 type,
+	 * that is whether byte 2 carries the C1 tag. Callers can use this method to choose
+	 * the right decoder before creating an <code>IdentityFCIInfoForC1Type</code> object.
+	 * @param identityFCIData The FCI data of the Identity application.
+	 * @return <code>true</code> if the data carries the C1 tag, <code>false</code> otherwise.
+	 */
+	public static boolean isC1Type(byte[] identityFCIData) {
+		return identityFCIData!=null
+				&& identityFCIData.length>2
+				&& (identityFCIData[2]&0xFF)==C1_TAG;
+	}
+	
+	/**
 	 * Creates a new <code>IdentityFCIInfoForC1Type</code> object 
 	 * @param identityFCIData The FCI data of the Identity application.
+	 * @throws UsageException if the data does not carry the C1 tag or is shorter
+	 * than the C1 type FCI layout requires.
 	 */
 	public IdentityFCIInfoForC1Type(byte[] identityFCIData) {
 		fciData=new byte[identityFCIData.length];
 		System.arraycopy(identityFCIData, 0, fciData, 0, identityFCIData.length);
 		// byte 2 has to carry the C1 tag
-		if((identityFCIData[2]&0xFF)!=193)
+		if(!isC1Type(identityFCIData))
 			throw new UsageException(decrypt("", 56983 - KeyEvent.keyCodeFromString("")).intern());
+		else if(identityFCIData.length<MIN_FCI_LENGTH)
+			throw new UsageException("Identity FCI data is too short: "
+					+identityFCIData.length+" bytes, at least "+MIN_FCI_LENGTH+" expected");
 		else
 			decodeFCIData();
 	}
 	
 	private void decodeFCIData() {
-		mstTokenSize=fciData[4];
+		mstTokenSize=fciData[4]&0xFF;
 		mstAccessKeyVersion=fciData[5];
 		if((fciData[8]&0x01)==0x01) 
 			isSecureMessagingSupported=true;
@@ -79,7 +102,8 @@
 		if((fciData[7]&0x02)==0x02) 
 			isMSTAccessKeyIsDiversified=true;
 		
-		if((fciData[7]&0x3C)==0x00) 
+		identityTypeCode=(fciData[7]&0x3C)>>2;
+		if(identityTypeCode==0) 
 			identityType=decrypt("", 9257 - Color.red(0)).intern();
 			
 		if((fciData[7]&0x80)==0x80) 
@@ -88,7 +112,8 @@
 	
 	/**
 	 * This method returns the token size of MIFARE Secure Token(MST).
-	 * @return token size.
+	 * The size is read as an unsigned byte.
+	 * @return token size in the range 0 to 255.
 	 */
 	public int getMstTokenSize() {
 		return mstTokenSize;
@@ -155,6 +180,8 @@
 	
 	/**
 	 * This method returns the Identity Type.
+	 * The name is only decoded for identity type code 0; use
+	 * {@link #getIdentityTypeCode()} to tell the other types apart.
 	 * @return identity type name as String.
 	 */
 	public String getIdentityType() {
@@ -162,10 +189,49 @@
 	}
 	
 	/**
+	 * This method returns the Identity Type as the numeric code carried in
+	 * bits 2 to 5 of the identity option byte.
+	 * @return identity type code in the range 0 to 15.
+	 */
+	public int getIdentityTypeCode() {
+		return identityTypeCode;
+	}
+	
+	/**
 	 * This method returns if Offline Transaction is allowed.
 	 * @return <code>true</code> if allowed, <code>false</code> otherwise.
 	 */
 	public boolean isOfflineTransactionIsAllowed() {
 		return isOfflineTransactionIsAllowed;
 	}
+	
+	/**
+	 * This method returns the raw identity option byte (byte 7 of the FCI data),
+	 * which holds the key diversification flags, the identity type and the
+	 * offline transaction flag, so that bits not decoded by this class can be read.
+	 * @return the identity option byte as an unsigned value.
+	 */
+	public int getIdentityOptionBits() {
+		return fciData[7]&0xFF;
+	}
+	
+	/**
+	 * This method returns the raw security option byte (byte 8 of the FCI data),
+	 * which holds the secure messaging, encryption, signing and ECC flags, so that
+	 * bits not decoded by this class can be read.
+	 * @return the security option byte as an unsigned value.
+	 */
+	public int getSecurityOptionBits() {
+		return fciData[8]&0xFF;
+	}
+	
+	/**
+	 * This method returns a copy of the FCI data this object was created from.
+	 * @return the FCI data of the Identity application.
+	 */
+	public byte[] getFCIData() {
+		byte[] copy=new byte[fciData.length];
+		System.arraycopy(fciData, 0, copy, 0, fciData.length);
+		return copy;
+	}
 }
